The loyalty barcode screen draws a scannable code even when the member's stored details hold no card number: it encodes just "01" and still brightens the display. The screen also never rereads those details on resume, so a changed number or balance stays out of date. Show a barcode, and raise brightness, only for a real card number, treating a JSON null as none. When the details change, bring number, balance and barcode up to date on resume. Leave nothing from an earlier card behind: unreadable or absent details give a blank balance, and brightness drops once no barcode is shown.

The screen has one job at the till: show a code that identifies this member. Today setupData fetches the card number, writes it to the text view, calls setBalance, then encodes the number with "01" appended. Nothing between the fetch and the encoding asks whether there is a number at all, and the existing comment even admits that an empty card number encodes just "01".

That case is easy to reach. fetchCustomerCardNumber starts from an empty string and swallows JSONException, so unparseable details, a missing loyalty object and a missing cardNumber key all come back as the empty string. The bitmap for "01" is a perfectly good bitmap, so the null check passes, the image is set and the window is brightened. The member sees a bright, scannable code that belongs to nobody.

Take stored details of {"balance":"12.50"}. Under the present lines the number view is set to the empty string, the balance shows 12.50 formatted as money, and the barcode encodes "01" at raised brightness. What I want is the same blank number and the same balance, but no barcode and no raised brightness. With {"balance":"12.50","loyalty":{"cardNumber":"600012345"}}, the code encodes "60001234501" today and must go on doing exactly that.

There is a subtler variant. If cardNumber is present but JSON null, the platform's getString hands back the four-letter text "null", so today the view reads "null" and the barcode encodes "null01". An emptiness check alone would let that through, so the reading step has to ask isNull first. This also means fetchCustomerCardNumber returns the empty string for that input, which is what it already does for a missing key.

The second gap is staleness. onResume calls its superclass and reports the screen name to analytics, and does nothing about the card. If the stored details change while the fragment is paused, the number, balance and barcode stay as setupData left them. A wrong balance is a nuisance; a wrong number under a scannable code is worse. TriangleRewardsActivity keeps this fragment in a field and creates it with the no-argument constructor, so an instance can probably live through several pauses, and that constructor has to keep working.

For the refresh I could simply call setupData on every resume, but that would encode the same bitmap again each time, including right after the first display. Remembering the raw details string that was last shown and comparing it on resume is cheaper and precise enough. If the same data is stored with its keys in another order, the strings differ and the card is drawn once more, which is harmless.

The remembered string also settles an ordering question. It is null until setupData has run, and the resume check does nothing while it is null, so a resume that arrives before the views are ready touches none of them. The base class probably runs setupData before the first resume, in which case the strings match and no second drawing happens. Either order is safe.

Once the screen can be redrawn, the old failure behaviour stops being acceptable. Today setBalance leaves the view alone when parsing fails, which is tolerable on a first display. On a refresh it would put an earlier member's balance beside a blank number. So unreadable details must blank the balance. A readable object without a balance key still shows a formatted zero, as it does now, because that is a different situation from knowing nothing.

The same reasoning applies to a null bitmap. The present code leaves the image as it was, so a failed encoding after a refresh would leave the previous card's code beneath the new number. I therefore treat a failed encoding like a missing number: the image goes invisible. I choose invisible rather than gone so the image keeps its place in the layout, and the success path makes it visible again in case an earlier pass hid it.

Brightness has to follow the barcode in both directions. MAXIMUM_BRIGHTNESS is static and this fragment only ever sets it true, so when no barcode is shown and the flag is true I set it false and pass it to changeWindowBrightness. That method takes the flag, and false presumably restores normal brightness, but this still has to be checked in the activity. When the flag is already false I leave the window alone, so a member without a card causes no needless call.

At present two methods parse the same JSON separately, which was merely untidy before. With a refresh comparing one string against another, the number and the balance should come from exactly the string that was compared. A small private LoyaltyCard value, built from that string, gives one reading and one set of rules for what counts as missing. It reads the balance before it looks for the loyalty object, so an absent loyalty object still leaves the balance on screen.

I keep fetchCustomerCardNumber and setBalance public with their signatures, because other code may call them; both go through the same reading. Putting the emptiness check inside fetchCustomerCardNumber or the encoding method instead would be the wrong layer: the first only supplies a value, and the second should encode what it is given. Whether to show a barcode is a display decision.

The stored string itself might be null, for instance after a logout, depending on how the preferences class clears it. JSON parsing would then fail with something other than JSONException, and the resume check would open a new way to hit that. Reading null as an empty string sends it down the unreadable path: blank number, blank balance, no barcode. Parse failures are still printed and swallowed as they are now.

Tests should pin a few outcomes. Details with "600012345" must encode "60001234501" and set the brightness flag; an empty object must show a zero balance, an invisible barcode and a false flag; a JSON null number must behave like a missing one. A resume with identical details must not draw again, while a resume after the details become empty must blank both texts, hide the image and lower the flag. The last case matters most, since it is where leftovers from the earlier card would show.

@@ -1,8 +1,9 @@
 /*
  * Displays the logged-in member's loyalty card number, balance and a CODE_128 barcode, and raises
  * screen brightness so the code can be scanned. The card number and balance both come from one
- * stored JSON string of user details, which fetchCustomerCardNumber and setBalance each parse on
- * their own. The host must be a TriangleRewardsActivity: it is cast from mContext and supplies the
+ * stored JSON string of user details, read as a LoyaltyCard, and are shown again on resume when
+ * that string has changed. Without a card number there is no barcode and no raised brightness.
+ * The host must be a TriangleRewardsActivity: it is cast from mContext and supplies the
  * drawer for the header buttons, the dp-to-pixel conversion for the barcode size and the
  * brightness change. setupData writes to views that initUI looks up, so initUI must run first.
  */
@@ -38,8 +39,12 @@
     private ImageView imageView_barcode;
     private TriangleAdvanceTextView tv_loyalty_balance;
     /**
-     * Static, so the value is shared by every instance; it is set true once a barcode has been
-     * shown.
+     * The stored user details the views were last filled from; null until setupData has run.
+     */
+    private String shownUserDetails;
+    /**
+     * Static, so the value is shared by every instance; it is set true when a barcode is shown and
+     * false again when the card has none to show.
      */
     public static boolean MAXIMUM_BRIGHTNESS = false;
     TriangleRewardsActivity triangleRewardsActivity;
@@ -91,53 +96,69 @@
 
     @Override
     protected void setupData() {
-        String customerLoyaltyID = fetchCustomerCardNumber();
-        tv_loyalty_number_barcode.setText(customerLoyaltyID);
-        setBalance();
-        // Appends "01" to the card number before encoding. For example, "600012345" encodes
-        // "60001234501", and an empty card number encodes just "01".
-        Bitmap bitmap = createBarCode(String.valueOf(customerLoyaltyID + "01"));
-        // Brightness is raised only when barcode generation succeeded; a null bitmap leaves the
-        // image and brightness unchanged.
+        showCard(readUserDetails());
+    }
+
+    /**
+     * Absent details are returned as the empty string, which reads as a card with no number and no
+     * balance.
+     */
+    private String readUserDetails() {
+        String userDetails = TriangleAppPreferences.getInstance().get_LOYALTY_LOGGED_IN_USER_DETAILS();
+        return userDetails == null ? "" : userDetails;
+    }
+
+    private void showCard(String userDetails) {
+        shownUserDetails = userDetails;
+        LoyaltyCard card = LoyaltyCard.fromUserDetails(userDetails);
+        tv_loyalty_number_barcode.setText(card.cardNumber);
+        showBalance(card);
+        showBarcode(card);
+    }
+
+    private void showBarcode(LoyaltyCard card) {
+        Bitmap bitmap = null;
+        if (!card.cardNumber.isEmpty()) {
+            // Appends "01" to the card number before encoding. For example, "600012345" encodes
+            // "60001234501".
+            bitmap = createBarCode(card.cardNumber + "01");
+        }
+        // Without a card number, or when encoding failed, any earlier barcode is hidden and the
+        // brightness raised for it is given up.
         if (bitmap != null) {
             imageView_barcode.setImageBitmap(bitmap);
+            imageView_barcode.setVisibility(View.VISIBLE);
             MAXIMUM_BRIGHTNESS = true;
             triangleRewardsActivity.changeWindowBrightness(MAXIMUM_BRIGHTNESS);
-
-        }
-
-    }
-
-    /**
-     * Reads loyalty.cardNumber. A parse failure or a missing key raises JSONException, which
-     * leaves the result as the empty string.
+        } else {
+            imageView_barcode.setVisibility(View.INVISIBLE);
+            if (MAXIMUM_BRIGHTNESS) {
+                MAXIMUM_BRIGHTNESS = false;
+                triangleRewardsActivity.changeWindowBrightness(MAXIMUM_BRIGHTNESS);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads loyalty.cardNumber from the stored details. The result is the empty string when the
+     * details cannot be parsed or the number is missing or null.
      */
     public String fetchCustomerCardNumber() {
-        String getUserString = TriangleAppPreferences.getInstance().get_LOYALTY_LOGGED_IN_USER_DETAILS();
-        String cardNumber = "";
-        try {
-            JSONObject jsonObject = new JSONObject(getUserString);
-            cardNumber = jsonObject.getJSONObject("loyalty").getString("cardNumber");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cardNumber;
+        return LoyaltyCard.fromUserDetails(readUserDetails()).cardNumber;
     }
 
     public void setBalance() {
-        String getUserString = TriangleAppPreferences.getInstance().get_LOYALTY_LOGGED_IN_USER_DETAILS();
-        try {
-            JSONObject jsonObject = new JSONObject(getUserString);
-            // A missing "balance" key shows a formatted zero. If parsing fails, the view keeps
-            // whatever text it already had.
-            if (jsonObject.has("balance")) {
-                String balance = jsonObject.getString("balance");
-                tv_loyalty_balance.setText(Html.fromHtml(Utility.getFormatedMoney(balance, true)));
-            } else {
-                tv_loyalty_balance.setText(Html.fromHtml(Utility.getFormatedMoney("0", true)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        showBalance(LoyaltyCard.fromUserDetails(readUserDetails()));
+    }
+
+    private void showBalance(LoyaltyCard card) {
+        // An unknown balance is blanked, so that one from an earlier card does not stay on screen.
+        if (card.balance != null) {
+            tv_loyalty_balance.setText(Html.fromHtml(Utility.getFormatedMoney(card.balance, true)));
+        } else {
+            tv_loyalty_balance.setText("");
         }
     }
 
@@ -158,8 +179,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored details may have changed while the screen was away.
+        if (shownUserDetails != null) {
+            String userDetails = readUserDetails();
+            if (!shownUserDetails.equals(userDetails)) {
+                showCard(userDetails);
+            }
+        }
         // Reports the screen name to analytics on every resume, not just the first display.
         FirebaseAnalyticsUtil.setScreenFragmentName(getActivity(), FirebaseAnalyticsUtil.FIRE_BASE_SCREEN_NAME_HOME_BARCODE, null);
     }
 
+    /**
+     * The card number and balance taken from one reading of the stored user details. The number is
+     * empty when there is none; the balance is null when the details cannot be parsed.
+     */
+    private static class LoyaltyCard {
+        final String cardNumber;
+        final String balance;
+
+        private LoyaltyCard(String cardNumber, String balance) {
+            this.cardNumber = cardNumber;
+            this.balance = balance;
+        }
+
+        static LoyaltyCard fromUserDetails(String userDetails) {
+            String cardNumber = "";
+            String balance = null;
+            try {
+                JSONObject jsonObject = new JSONObject(userDetails);
+                // Read first, so that a missing "loyalty" object does not lose the balance. A
+                // missing "balance" key counts as zero.
+                balance = jsonObject.has("balance") ? jsonObject.getString("balance") : "0";
+                JSONObject loyalty = jsonObject.getJSONObject("loyalty");
+                // getString would turn a JSON null into the text "null".
+                if (!loyalty.isNull("cardNumber")) {
+                    cardNumber = loyalty.getString("cardNumber");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new LoyaltyCard(cardNumber, balance);
+        }
+    }
+
 }
